The category adapter only honours its two settings for rows that come after them. A width set once rows already exist never reaches those rows. A click listener set after rows were bound is never called from them. Worse, clearing the listener after binding leaves the old tap handler in place, and that handler then crashes on the null listener.

The list screen computes the width from its container, which it can only measure after layout, so call order cannot be relied on. Both settings should apply to every row, existing or future, whenever they change.

Two settings on this adapter are only read at one moment. `itemWidth` is read only inside `onCreateViewHolder`: a positive value overwrites the inflated root's layout width, and then the holder keeps that width for its whole life. `itemClickListener` is checked only inside `convert`: if it is non-null, a tap lambda is installed on the row. If it is null, nothing is installed, and whatever listener the recycled view had before stays on it. The comments in both places even warn about this order dependency instead of removing it.

The consequences differ. For the width, a call to `setItemWidth` after the first holders exist leaves them at the layout width, while holders created later get the new width, so the grid mixes two sizes. The home fragment calls `setItemWidth(mBinding.flCategory.getWidth() / 5)`, and a width taken from a view is only meaningful once that view is laid out, so an early list creation is quite plausible. Take a container of 1000 pixels. Today, rows created before the call keep the width the row layout declares, and only newer ones get 200. After the change, every row gets 200.

For the listener the failure is harsher. Suppose a listener is set, rows are bound, and then `setItemClickListener(null)` is called. The installed lambda still calls `onItemClicked`, which dereferences `itemClickListener` unconditionally, so the next tap throws a NullPointerException. The opposite order, no listener at bind time and one set later, silently drops taps until each row happens to be rebound.

For the listener I want the field read at tap time, not at bind time. `convert` will always install the lambda. `onItemClicked` copies the field into a local, returns when it is null, and only then asks `ClickUtils.isFastClick()`. I put the null check first on purpose: a tap with no listener should not count toward the fast-click window and swallow the next real tap. The local copy also means the field cannot turn null between the check and the call. Because `itemClickListener` is a public field, this also covers code that assigns it directly instead of going through the setter. I considered installing `null` as the click listener when the field is null. That fixes the crash on rebind, but rows that are already bound would still not see a newly set listener, so reading at tap time is the cleaner answer.

For the width there are two paths the code itself suggests. One is to move the width into `convert`, so every bind applies the current value. The other is to push the value into existing rows from `setItemWidth`. I need both. Binding alone would leave rows on screen stale until something rebinds them. I also do not want to assume that the base adapter offers a notify method I could call to force rebinds. Pushing alone would miss direct writes to the public `itemWidth` field. So I factor the width logic into a private helper. It is called from `onCreateViewHolder`, from `convert`, and from `setItemWidth`, which walks every root created so far.

To walk the created roots, the adapter keeps them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders the RecyclerView drops can then still be collected, and the adapter never pins views. Iterating such a set is safe even if entries disappear during garbage collection, because the iterator holds a strong reference to the next key. The helper does not touch the set, so there is no concurrent modification.

Going back to the layout width needs a value to go back to. Today a positive width followed by `setItemWidth(-1)` would do nothing to existing holders. With re-application, holders would have to return to what the layout declares. Each freshly inflated root still carries that declared width in its params before anything overrides it, so `onCreateViewHolder` records it into `layoutItemWidth` before applying the override. The helper then uses `itemWidth > 0 ? itemWidth : layoutItemWidth`. This keeps the documented rule that zero or below means the layout width. The helper skips `setLayoutParams` when the width already matches, so ordinary binds do not trigger needless layout requests. It returns early when the params are null, which should not happen for roots inflated with a parent, but costs nothing. After attachment, the params become the layout manager's own type, which carries over the width, so editing `width` there still works.

Several comments become false and need mending. The class header says only rows bound while the listener is set forward taps. The field comment says the width is applied when holders are created. The two inline warnings in `convert` and `onCreateViewHolder` describe the old ordering rule. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all standard library.

Callers keep working as before. `setItemWidth(int)` and `setItemClickListener(...)` keep their signatures, and the lambda the fragment passes still receives the row view, the layout position and the bean. The visible differences are the intended ones. Late widths reach existing rows, late listeners receive taps, and a cleared listener makes taps a no-op instead of a crash. One side effect is that every row now gets a click listener, which marks it clickable even when no listener is set. That seems acceptable, since the old code never removed a listener once installed either.

A test should create holders with the default width, then call `setItemWidth(200)` and check that every created root now has width 200. It should then call `setItemWidth(-1)` and check that each root is back to the layout's declared width. For clicks, it should bind a row with no listener, set one, and verify that a tap reaches it with the bound bean. Then it should clear the listener and verify that a tap neither throws nor calls the old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds product-category beans to tiles showing a Glide-loaded image and a name, optionally
  * forcing every tile to one fixed width. The image path is turned into a full URL when it lacks
- * "http". Rows bound while itemClickListener is set forward taps to it, minus those that
- * ClickUtils.isFastClick() flags, with the row view, position and bean.
+ * "http". Taps on any row go to whatever itemClickListener holds at tap time, minus those that
+ * ClickUtils.isFastClick() flags, with the row view, position and bean. Width and listener may
+ * be changed at any time and reach rows that already exist.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -23,6 +24,10 @@
 import listener.ItemChildClickListener;
 import app.util.ClickUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 商品分类列表
  */
@@ -32,19 +37,29 @@
     public ItemChildClickListener itemClickListener;
     /**
      * Zero or below, including the default -1, keeps the width from the layout. A positive value
-     * is applied as pixels when holders are created.
+     * is applied as pixels to new rows, to rows when they are bound, and through setItemWidth
+     * also to rows that already exist.
      */
     public int itemWidth = -1;
+    /**
+     * Width the row layout declares, used whenever itemWidth is not positive.
+     */
+    private int layoutItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Roots of the holders created so far, held weakly so dropped rows can still be collected.
+     */
+    private final Set<View> createdRoots = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void convert(@NonNull ViewHolderQuick helper, @NonNull WaresCategoryBean item) {
         Context context = helper.itemView.getContext();
         RecyclerWaresCategory2Binding binding = RecyclerWaresCategory2Binding.bind(helper.itemView);
 
-        // Read at bind time, so setItemClickListener must precede binding for taps to arrive.
-        if (itemClickListener != null) {
-            helper.itemView.setOnClickListener(v -> onItemClicked(helper, item, v));
-        }
+        // The listener is read when the row is tapped, so it may be set, replaced or cleared at
+        // any time, also after rows were bound.
+        helper.itemView.setOnClickListener(v -> onItemClicked(helper, item, v));
+        // The width may have changed since this holder was created.
+        applyItemWidth(helper.itemView);
 
         // 相对路径时补全服务器地址
         String image = item.getImage();
@@ -62,21 +77,35 @@
     public ViewHolderQuick onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         RecyclerWaresCategory2Binding binding = RecyclerWaresCategory2Binding.inflate(inflater, parent, false);
 
-        // Because the width is applied only here, setItemWidth must be called before the list
-        // creates its holders; holders that already exist keep their old width.
-        if (itemWidth > 0) {
-            // Inflating with the parent and attachToRoot false gives the root layout params from
-            // that parent, so they can be edited here.
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = itemWidth;
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
+        View root = binding.getRoot();
+        // Inflating with the parent and attachToRoot false gives the root layout params from
+        // that parent, still holding the declared width before any override.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null) layoutItemWidth = layoutParams.width;
+        applyItemWidth(root);
+        createdRoots.add(root);
 
-        return new ViewHolderQuick(binding.getRoot());
+        return new ViewHolderQuick(root);
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        // Rows that already exist are resized at once; rows bound later pick it up in convert.
+        for (View root : createdRoots) {
+            applyItemWidth(root);
+        }
+    }
+
+    /**
+     * 把当前宽度设置应用到item根布局
+     */
+    private void applyItemWidth(@NonNull View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) return;
+        int width = itemWidth > 0 ? itemWidth : layoutItemWidth;
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        root.setLayoutParams(layoutParams);
     }
 
     public void setItemClickListener(@Nullable ItemChildClickListener listener) {
@@ -87,8 +116,11 @@
      * 处理item点击
      */
     private void onItemClicked(@NonNull ViewHolderQuick viewHolderQuick, @NonNull WaresCategoryBean bean, View v) {
+        // Read once at tap time; a cleared listener makes the tap a no-op.
+        ItemChildClickListener listener = itemClickListener;
+        if (listener == null) return;
         if (ClickUtils.isFastClick()) return;
         // The listener field is a raw type, so the bean reaches the callback without a type check.
-        itemClickListener.onItemChildClick(viewHolderQuick.itemView, viewHolderQuick.getLayoutPosition(), bean);
+        listener.onItemChildClick(viewHolderQuick.itemView, viewHolderQuick.getLayoutPosition(), bean);
     }
 }
